The navigation drawer cannot show which screen the user is on. Every regular and notification row looks the same whatever is open. The adapter has no idea of a current row, so the fragment cannot mark one.

The fragment should be able to mark one drawer row as the current one, move that mark, and clear it. The marked row needs a visible difference. Only regular and notification rows, the ones that open something, should accept the mark. Anything else passed in should simply leave no row marked. Unread-count titles must keep working as they do now.

Today the adapter binds regular and notification rows in the final else branch of onBindViewHolder. That branch sets the icon, the title and the click listener. For notification rows it also rewrites the title to the unread count plus getMultipleItemsTitle() and makes it bold when the count is above zero. Otherwise it resets the weight to normal. Nothing in the adapter knows which row belongs to the screen being shown, so every row is drawn the same. The fragment that builds the adapter from its list has no way to ask for a highlight. The gap is that the adapter keeps no state and exposes no method for it.

The natural home for that state is the adapter itself, as an int position next to itemList. I will add a public no-selection constant equal to RecyclerView.NO_POSITION, so a caller can clear the mark by name. A public setter and getter go with it. Storing a position rather than an item reference matches how the rest of the adapter works: everything is read by position from the list it was given.

I considered marking the row from inside the click handling, by wrapping the item's listener so that a tap also moves the selection. The row's listener is the item itself, cast to NavDrawerListItem.Clickable. Some of those items probably open dialogs, links or log-out flows rather than screens, and highlighting those would be wrong. So the selection stays an explicit call the fragment makes when it actually switches content, and the click path is untouched.

Only regular and notification rows should be selectable. A private helper checks that the position lies within getItemCount() and that getItemViewType returns REGULAR_ITEM or NOTIFICATION_ITEM. Reusing getItemViewType keeps the same first-match order. A login item that also claims to be something else therefore stays unselectable, just as it gets the login layout. Any position that fails the check, including the no-selection value, clears the mark. I prefer that to silently keeping the old mark, because the caller always ends in a known state.

The setter does nothing when the new value equals the current one. Otherwise it calls notifyItemChanged on the old position and then on the new one. The old position is only notified if it still lies inside the list. The adapter keeps a reference to the fragment's list, not a copy, so the list may have shrunk since the mark was set. A stale position that is out of range is otherwise harmless, because binding only compares it with the position being bound.

In the bind branch I compute selected as position == selectedPosition and call setActivated on itemView. That lets a layout background with an activated state react to it. Whether the drawer layouts have such a state still has to be checked, so I also set the title typeface to bold when selected and normal when not. Resetting to normal matters. Regular holders are recycled between regular rows, so without the reset a holder that once showed the selected row would keep its bold title elsewhere.

The notification branch then has to stop undoing that. Its old else branch reset the weight to normal, which would wipe out the bold on a selected notification row with no unread items. That else goes away, because the reset now happens unconditionally just before it. The count branch still sets bold whenever there are unread items, selected or not. I will rewrite the comment above it, which says the weight is reset there, so it stays true.

Take a drawer of an identity row, a divider, Home (regular), Notifications (notification) and Settings (regular), at positions 0 to 4. Today every title in rows 2 to 4 is normal weight, except Notifications when it has unread items. With the new lines, after selecting 2, Home is activated and bold. If Notifications has three unread items its title reads "3 " plus the plural title, in bold, as before. Selecting 3 while the count is zero now gives a bold "Notifications" title, where the old else branch would have forced it back to normal. Selecting 1, the divider, or 7, beyond the list, clears the mark, and only the previously marked row is rebound plain.

Identity, login, section header and divider rows never look at the selection, and their holders come from separate view types, so their binding stays as it is. The class comment at the top should gain a sentence on the selected row, since it describes what the adapter keeps.

A test should pin down several things. Selecting a regular position notifies exactly the old and new positions. Selecting the same position twice notifies nothing. A divider, header or out-of-range position leaves getSelectedPosition at the no-selection value. A bound selected row is activated with a bold title, and the next unselected row bound into the same holder is not. A selected notification row with zero unread stays bold, and an unselected one with unread items is bold too.

@@ -5,7 +5,9 @@
  * checking the holder's subclass and casts the item at the same position to the type it expects.
  * The item-kind checks and the holder classes must therefore stay in step. Notification items
  * share the regular layout and holder and differ only in how their title is bound. The adapter
- * keeps the list it was given rather than a copy.
+ * keeps the list it was given rather than a copy. One regular or notification row can be marked
+ * as the current one; it is drawn activated and with a bold title until the mark moves or is
+ * cleared.
  */
 package edu.sellania.its.gateway.navigationdrawer;
 
@@ -38,9 +40,43 @@
      * The list the fragment built, read by position on every bind.
      */
     private List<NavDrawerListItem> itemList;
+    /**
+     * Passed to setSelectedPosition to clear the current row, and returned by getSelectedPosition
+     * when no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row drawn as the current one, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavDrawerListAdapter(List<NavDrawerListItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Marks the row at position as the current one. Only regular and notification rows can be
+     * marked; NO_SELECTION, any other kind of row and positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old mark was set, so only rebind it if it still exists.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -171,17 +207,22 @@
             holder.textView.setText(itemList.get(position).getTitle());
             holder.getClickableView().setOnClickListener((NavDrawerListItem.Clickable) itemList.get(position));
 
+            // The selected row is drawn activated, for layouts whose background reacts to that
+            // state, and with a bold title. Every other row is reset to normal, which clears state
+            // left on a recycled holder by the selected row or by a notification count.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // With unread notifications the title becomes the count plus the plural title, e.g. 3
-            // gives "3 " followed by getMultipleItemsTitle(), in bold. Otherwise the weight is
-            // reset to normal, which clears bold left on a recycled notification holder.
+            // gives "3 " followed by getMultipleItemsTitle(), in bold whether or not the row is
+            // selected.
             if(itemList.get(position).isNotificationItem()) {
                 NavDrawerListItem.NotificationItem notificationItem = (NavDrawerListItem.NotificationItem)itemList.get(position);
                 int notificationCount = notificationItem.getDataProvider().getUnreadNotificationCount();
                 if(notificationCount > 0) {
                     holder.textView.setText(notificationCount + " " + notificationItem.getMultipleItemsTitle());
                     holder.textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.textView.setTypeface(null, Typeface.NORMAL);
                 }
             }
         }
@@ -211,6 +252,18 @@
         return result;
     }
 
+    /**
+     * Only rows that open something, regular and notification rows, can be the current one.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        int viewType = getItemViewType(position);
+        return viewType == REGULAR_ITEM || viewType == NOTIFICATION_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
